Every call that loads trivia starts another live Firestore subscription, and none is ever ended. After someone picks one day and then another, both days keep feeding the chosen-day stream, so a later change to the first day's document replaces the question on screen with the wrong one. Today's question has the same problem once it is loaded again on a new date, and reloading the whole list piles up duplicate updates. Each stream should follow only its most recent load, and the repository's owner needs a way, `stopListening()`, to end all updates while the last values stay readable.

The three load functions share one habit: each calls `addSnapshotListener` and ignores what it returns. That return value is a `ListenerRegistration`, the only handle through which a listener added this way can be removed explicitly. Since it is dropped, a listener lives on for as long as the Firestore client keeps it, which in practice is probably the life of the process. The header comment even states that every load call registers a listener, but says nothing about one ever ending.

For the chosen day this is a correctness problem and not just waste. Suppose `loadTriviaByDay(5)` runs and then `loadTriviaByDay(6)`. Under the present lines two listeners exist, on the documents for days 5 and 6, and both post into `_triviaItem`. At first the result looks right, because day 6 normally arrives last. If the day 5 document is then corrected in Firestore, its listener fires and posts the day 5 question, and observers who asked for day 6 now see day 5. With the new lines the second call removes the day 5 listener before attaching the one for day 6, so that correction no longer reaches `_triviaItem`.

The same thing happens to today's question across a date change. If `loadTodayTrivia()` runs when `DAY_OF_YEAR` is 200 and again when it is 201, the present code leaves both documents posting into `_todayTrivia`, and an update to the document for 200 can put yesterday's question back. Afterwards only the listener for 201 remains. The list stream cannot show wrong data this way, since every listener reads the same collection, but two calls to `loadTriviaList()` mean that each stored change is converted and delivered twice, and three calls mean three times.

I therefore keep one registration per stream, in three nullable fields next to `db`, and let each load remove the previous one before it stores the new one. The streams have to be tracked separately, because loading a chosen day must not silence today's question or the list. A single shared field, or one collection of registrations cleared on every load, would do exactly that. The view model calls all three loads on one repository instance, so they have to coexist.

One alternative is to tag each listener with the requested day and ignore posts that no longer match. That would hide the wrong question but leave the stale subscriptions running. Another is to return early when a stream is already being listened to. For the list that looks tempting, but a repeated load today attaches a fresh listener and so gets a fresh first snapshot, and a caller may use it to recover after an error. Firestore sends no further events to a listener that has failed, so an early return would leave the stream dead for good. Replacing the registration keeps that recovery working. A third option, tying the listeners to whether the LiveData has active observers, would change what callers get, because values are posted now even when nobody observes.

Replacement alone still leaves up to three listeners running when the owner is finished, so I add a public `stopListening()` that removes all three and clears the fields. It does not touch the LiveData values, so whatever was posted last can still be read, and a later load simply starts its stream again. Calling it before any load, or twice, does nothing because the fields are null. The view model probably ought to call it when it is cleared; that is a separate change, and until it happens the existing calls behave as before apart from the stale updates going away.

The two day functions would now repeat the same lookup, listener and conversion around different targets, so I move that into a private `listenToDay`, which takes the day and the stream to post to and returns the registration. The guard on `value?.data` stays, so a listener error or a missing document still posts nothing. One consequence is unchanged and worth knowing: if the newly chosen day has no document, the stream keeps showing the earlier question. `TriviaModel` is not nullable in that stream, so signalling an absent day would be a different change.

As for ordering, I remove first and attach second, so at no moment do two listeners serve one stream. Snapshot callbacks arrive on the main thread by default and the loads are probably called there too, so I add no locking. A value already handed to `postValue` by the old listener may still be delivered, but the new document's snapshot is posted afterwards and wins. The price is that reloading the same list ends the old subscription before opening the new one, which seems fair for a plain rule.

Tests against the Firestore emulator, or with a faked client, should load day 5, then day 6, change the day 5 document and check that `triviaItem` still holds day 6, then change day 6 and check that it updates. Others should confirm that loading a day leaves `triviaList` and `todayTrivia` updating, that after `stopListening()` a stored change alters none of the three values, and that a new load resumes its stream.

@@ -2,6 +2,8 @@
  * Reads the Firestore "trivia" collection through the default Firebase app into three LiveData
  * streams: the whole collection, one chosen day's question and today's question. Every load call
  * registers a snapshot listener, so posted values are refreshed whenever the stored data changes.
+ * The new listener replaces the one from the stream's previous load, so a stream only follows what
+ * was asked for last. stopListening ends the updates of all three streams.
  * Documents are converted by mapToTrivia, which tolerates missing or mistyped fields by
  * substituting empty strings and zeros.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.firestore
 
 class TriviaRepository(val context: Context) {
@@ -22,6 +25,11 @@
     private val _triviaItem = MutableLiveData<TriviaModel>()
     private val _todayTrivia = MutableLiveData<TriviaModel>()
     private val db: FirebaseFirestore = Firebase.firestore
+    // The listener that feeds each stream, null before the first load and after stopListening.
+    // The streams are tracked apart, so loading one never interrupts another.
+    private var triviaListListener: ListenerRegistration? = null
+    private var triviaItemListener: ListenerRegistration? = null
+    private var todayTriviaListener: ListenerRegistration? = null
     val triviaList: LiveData<List<TriviaModel>>
         get() = _triviaList
     val triviaItem: LiveData<TriviaModel>
@@ -29,8 +37,9 @@
     val todayTrivia: LiveData<TriviaModel>
         get() = _todayTrivia
     fun loadTriviaList() {
+        triviaListListener?.remove()
         // A listener error gives a null snapshot, so nothing is posted and the last list stays.
-        db.collection("trivia").addSnapshotListener { value, _ ->
+        triviaListListener = db.collection("trivia").addSnapshotListener { value, _ ->
             value?.documents?.let { list ->
                 val tempList = ArrayList<TriviaModel>()
                 for (doc in list) {
@@ -41,19 +50,33 @@
         }
     }
     fun loadTriviaByDay(day: Int) {
-        db.collection("trivia").document(createKey(day))
+        // Without this, a change to the day chosen before would overwrite the current question.
+        triviaItemListener?.remove()
+        triviaItemListener = listenToDay(day, _triviaItem)
+    }
+    fun loadTodayTrivia() {
+        todayTriviaListener?.remove()
+        // DAY_OF_YEAR lies in 1 to 366, so today's key never uses the fallback.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        todayTriviaListener = listenToDay(today, _todayTrivia)
+    }
+    // Ends the updates of all three streams. The last posted values stay readable, and a later
+    // load call starts its stream again.
+    fun stopListening() {
+        triviaListListener?.remove()
+        triviaListListener = null
+        triviaItemListener?.remove()
+        triviaItemListener = null
+        todayTriviaListener?.remove()
+        todayTriviaListener = null
+    }
+    // Posts the day's question to target now and after each change. A listener error or a missing
+    // document gives no data, so target then keeps its last value.
+    private fun listenToDay(day: Int, target: MutableLiveData<TriviaModel>): ListenerRegistration {
+        return db.collection("trivia").document(createKey(day))
             .addSnapshotListener { value, _ ->
                 value?.data?.let{
-                    _triviaItem.postValue(mapToTrivia(it))
-                }
-            }
-    }
-    fun loadTodayTrivia() {
-        // DAY_OF_YEAR lies in 1 to 366, so today's key never uses the fallback.
-        db.collection("trivia").document(createKey(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)))
-            .addSnapshotListener { value, _ ->
-                value?.data?.let{
-                    _todayTrivia.postValue(mapToTrivia(it))
+                    target.postValue(mapToTrivia(it))
                 }
             }
     }
